When the MuMu settings flow reports a false outcome, the collector always shows the same failure toast from one fixed string resource. A caller that wants a message fitting its own context, or that reports the failure another way and wants no toast at all, has no way to say so. It has to reimplement the collector. The collector should let its creator choose the failure message, or choose no failure toast. Existing callers that pass only the fragment and continuation must keep today's message exactly. The success path must not change.

Today the collector is a two-argument suspend lambda. `invoke` calls `create`, which builds a fresh `MuMuSettingsCollector` from `this.fragment` and the continuation and stores the Boolean in `enabled`. `invoke` then runs `invokeSuspend` on that copy. In `invokeSuspend`, a true value calls `handleSuccess` on the fragment. A false value calls `getString(2131886364)`, checks the result for null and passes it to `RouteStrings.showToast` with `ToastType.FAILED_TOAST`. The resource id is a literal inside the else branch. Nothing the creator supplies can reach it, so the failure message is fixed for every use of the class.

The need follows from that. The class is the one place that turns a settings outcome into user feedback, and the feedback on failure is the only part with no choice in it. A screen that already shows its own error state, or that retries quietly, still gets a toast. A screen that wants a more specific message has to copy the whole lambda. I want the creator to hand over the failure message once, and I want one clear value meaning "no toast".

I carry the choice as a final int field, `failureMessage`, set in the constructor. The same pattern already holds `fragment`. The existing two-argument constructor stays and delegates to a new three-argument one with `DEFAULT_FAILURE_MESSAGE`, which holds the old literal 2131886364. Current callers therefore compile unchanged and show the same text. For "no toast" I use `NO_FAILURE_MESSAGE`, set to 0. Zero is never a valid resource id, so it cannot collide with a real string. That seemed better than adding a separate boolean, which could contradict the resource id.

The part that is easy to get wrong is `create`. The instance that actually runs `invokeSuspend` is never the one the caller built. It is the copy that `create` makes. If `create` kept calling the two-argument constructor, every custom message would silently revert to the default. So `create` must pass `this.failureMessage` along with `this.fragment`, just as it passes the Boolean into `enabled`. The comment on `enabled` stays true, because only that field is filled in after construction.

In `invokeSuspend`, the else branch becomes an else-if on `this.failureMessage != NO_FAILURE_MESSAGE`. Inside it, `getString` receives the field instead of the literal. The null check on the result and the `showToast` call with `FAILED_TOAST`, `null` and `10` stay as they are, so the comment about the NullPointerException still holds. When the message is `NO_FAILURE_MESSAGE`, a false outcome falls through and the method returns `Unit.INSTANCE` with no side effect. The true branch does not look at the new field at all.

Two examples show the behaviour. First, a collector built with the two-argument constructor and invoked with false: today it toasts the text of resource 2131886364. Afterwards `failureMessage` is `DEFAULT_FAILURE_MESSAGE`, equal to 2131886364, so it toasts the same text. Second, a collector built with `NO_FAILURE_MESSAGE` and invoked with false: it calls neither `getString` nor `showToast` and returns `Unit.INSTANCE`. With true, both collectors call `handleSuccess` exactly as before.

The header comment says a false outcome shows a toast from a string resource. That is no longer the whole story, so I extend it to mention the default, the constructor choice and the silent option. The constants and the new field get short doc comments in the style of the existing one on `enabled`. Nothing else in the file depends on the literal, so no other place needs changing. Whatever code builds this lambda today probably uses the two-argument constructor, and I keep its signature.

A test should cover three cases. A collector built the old way must still ask for resource 2131886364 on false. A custom resource id must survive the trip through `create`, checked by invoking through `invoke` rather than calling `invokeSuspend` directly. `NO_FAILURE_MESSAGE` must produce no toast on false while true still reaches `handleSuccess`.

@@ -1,6 +1,8 @@
 /*
  * Coroutine body invoked with a Boolean outcome for the MuMuSettingsFragment: true calls
- * handleSuccess, and false shows a failure toast whose text is a string resource. invoke asks
+ * handleSuccess, and false shows a failure toast whose text is a string resource. That resource
+ * is DEFAULT_FAILURE_MESSAGE unless the creator passes another one to the constructor; passing
+ * NO_FAILURE_MESSAGE reports failures without any toast. invoke asks
  * create for a new instance that holds the Boolean in enabled, then runs that instance's body
  * once. The body never suspends, so the work is done before invoke returns.
  */
@@ -29,15 +31,31 @@
      */
     public boolean enabled;
     public final MuMuSettingsFragment fragment;
+    /**
+     * String resource for the failure toast, or NO_FAILURE_MESSAGE for no toast. create copies it
+     * into the new instance so the choice reaches the body that runs.
+     */
+    public final int failureMessage;
+
+    /** String resource shown on failure when the creator does not choose one. */
+    public static final int DEFAULT_FAILURE_MESSAGE = 2131886364;
+
+    /** Failure message value that turns the failure toast off; 0 is never a valid resource. */
+    public static final int NO_FAILURE_MESSAGE = 0;
 
     public MuMuSettingsCollector(MuMuSettingsFragment muMuSettingsFragment, Continuation continuation) {
+        this(muMuSettingsFragment, DEFAULT_FAILURE_MESSAGE, continuation);
+    }
+
+    public MuMuSettingsCollector(MuMuSettingsFragment muMuSettingsFragment, int failureMessage, Continuation continuation) {
         super(2, continuation);
         this.fragment = muMuSettingsFragment;
+        this.failureMessage = failureMessage;
     }
 
     @Override // BaseContinuationImpl
     public final Continuation create(Object obj, Continuation continuation) {
-        MuMuSettingsCollector muMuSettingsCollector = new MuMuSettingsCollector(this.fragment, continuation);
+        MuMuSettingsCollector muMuSettingsCollector = new MuMuSettingsCollector(this.fragment, this.failureMessage, continuation);
         muMuSettingsCollector.enabled = ((Boolean) obj).booleanValue();
         return muMuSettingsCollector;
     }
@@ -61,8 +79,8 @@
         if (z) {
             KProperty[] delegatedProperties = MuMuSettingsFragment.delegatedProperties;
             muMuSettingsFragment.handleSuccess();
-        } else {
-            String string2 = muMuSettingsFragment.getString(2131886364);
+        } else if (this.failureMessage != NO_FAILURE_MESSAGE) {
+            String string2 = muMuSettingsFragment.getString(this.failureMessage);
             // Throws NullPointerException if getString returned null, so the toast never gets a
             // null message.
             Intrinsics.checkNotNullExpressionValue(string2, "getString(...)");
